The lesser warrior tests leave the shared server config changed after they run. The spawn test raises the spawn chance to 1 and switches overworld spawning off, and never puts either back, so any later test that reads those settings depends on the order the tests run in.

The policy checks also stop short. Cooldowns are read only at the moment they are set. Nothing shows them counting down or holding a passive back until they reach zero. Spawning is never tried at a chance of zero.

The tests should restore the config and cover these cases.

The test class has three cases. The first checks on a live server which ticks hurt a player near a lesser warrior. The second checks timed spawning. The third drives the Yamato passive policy directly with a draw function fixed to `draw[0]`. The spawn case sets `ServerConfig.LESSER_WARRIOR_SPAWN_CHANCE` to 1.0 and later sets `LESSER_WARRIOR_OVERWORLD_SPAWN_ENABLED` to false. Nothing resets either value when the test ends.

Those config values are probably static and shared across the whole test run, so the changes leak. After the spawn case runs, the chance stays at 1.0 and overworld spawning stays off for every later test in the JVM. That is harmless today only because the live-server case happens not to care. Any new spawn test would pass or fail depending on whether it ran before or after this one. I want to add such a test, so the leak has to be fixed first.

The cure is to record both values before each test and write them back afterwards. A `@BeforeEach` method reads them with `get()` and an `@AfterEach` method sets them again. I prefer this over hard-coding the values each test should start from. I do not want the test to assert what the config defaults are, and a default may change without this suite needing to. I give the hooks distinct names so they do not shadow any lifecycle method `ServerTest` probably declares. JUnit runs superclass `@BeforeEach` methods first, so the server is already up when the values are read.

With restoration in place, the next gap is the chance gate itself. The existing spawn case uses a chance of 1, so it only proves the interval is honoured. It says nothing about whether the chance can stop a spawn. The new case sets the chance to 0.0 and overworld spawning to true, spawns a player and runs 2400 ticks, which is two full intervals of the 1200 the existing test establishes. It then expects no `LesserWarriorEntity` at all. The roll against the chance is probably a strict less-than on a uniform double, so zero should never pass it. If the comparison turned out to be inclusive, only an exact 0.0 draw could sneak through, which is vanishingly unlikely.

Restoration matters for this exact case. Without the hooks, the zero-chance case would still set its own values explicitly. But the existing spawn case, run after it, would inherit a chance of 0.0 only if it forgot to set its own. The existing case does set the chance. It does not set the enabled flag, though, so a leaked false from an earlier run would make it see nothing on tick 1200. The hooks close both directions.

The policy case has the mirror-image weakness. It records heavy rain with a draw of 500 and reads 280. It records again with a draw of -5 and reads 200. It never ticks afterwards. So nothing shows the cooldown falls one step per `tick()`, or that `shouldSummonHeavyRain` actually refuses while the cooldown is above zero. The case does show that 100 ticks on the policy make heavy rain available at distance 16. That implies the summon is gated by a countdown, but it does not pin the countdown's rate or its exact release point.

I add a focused heavy-rain case. A fresh policy with the draw at 500 is ticked 100 times and the summon is confirmed available. Recording heavy rain then gives 280, as the existing case already establishes. Right after recording, the same arguments (true, true, 16.0D, true, false) should be refused. After 279 further ticks the remaining cooldown should be 1 and the summon still refused. One more tick should leave 0 and the summon allowed. The 279-then-1 split is the point. It pins the release to exactly the 280th tick rather than one tick early or late, and an off-by-one in the countdown would fail precisely there.

The sword-out side gets the same treatment. The existing case records a success and then a failure and reads `SUMMONED_SWORD_OUT_RETRY_TICKS`, but it goes no further with that value. The new case repeats that setup and expects `shouldSummonSwordOut(true, true, false)` to be refused while the retry is pending. It ticks `SUMMONED_SWORD_OUT_RETRY_TICKS - 1` times and expects 1 remaining and still a refusal. It ticks once more and expects 0 and a yes. I use the constant rather than a literal so the case survives any retuning of the retry length. The fresh-policy assertion in the existing case already shows the two-true-and-false argument pattern yields true when nothing is cooling down, so the final yes follows from the countdown alone.

I keep the existing cases exactly as they are. Their assertions stay, and the new cases only add checks beside them. The fixed-draw trick is reused unchanged in the heavy-rain case, through an `int[]` that the lambda captures and that ignores its bound. The header comment needs a sentence for the new coverage and the config restoration, because it currently describes only what the three original cases do. The imports need `AfterEach` and `BeforeEach` alongside the existing `Test`.

One edge worth naming is the order of restoration. The `@AfterEach` hook runs even when an assertion in the test body fails, so a failing spawn test cannot poison the rest of the run either. Another is the narrowing from `Double` and `Boolean` in the config getters into primitive fields. Both values are always set in this codebase, so unboxing is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the lesser warrior's passives on a live server and in isolation, along with its timed
  * spawning. The live test records which ticks lower a player's health, and the spawn test counts
- * LesserWarriorEntity instances after whole intervals. The policy test drives
- * LesserWarriorYamatoPassivePolicy with a fixed draw so its cooldowns can be read exactly.
+ * LesserWarriorEntity instances after whole intervals. The policy tests drive
+ * LesserWarriorYamatoPassivePolicy with a fixed draw so its cooldowns can be read exactly, both
+ * when they are set and as they count down to the tick that releases each passive. The spawn
+ * settings in ServerConfig are saved before and restored after every test.
  */
 package com.example.examplemod.entity;
 
@@ -20,9 +22,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LesserWarriorTest extends ServerTest {
+    private double savedSpawnChance;
+    private boolean savedOverworldSpawnEnabled;
+
+    // The spawn tests write to the shared server config, so the values in force before each test
+    // are put back afterwards and no test sees another's settings.
+    @BeforeEach
+    void rememberWarriorConfig() {
+        this.savedSpawnChance = ServerConfig.LESSER_WARRIOR_SPAWN_CHANCE.get();
+        this.savedOverworldSpawnEnabled = ServerConfig.LESSER_WARRIOR_OVERWORLD_SPAWN_ENABLED.get();
+    }
+
+    @AfterEach
+    void restoreWarriorConfig() {
+        ServerConfig.LESSER_WARRIOR_SPAWN_CHANCE.set(this.savedSpawnChance);
+        ServerConfig.LESSER_WARRIOR_OVERWORLD_SPAWN_ENABLED.set(this.savedOverworldSpawnEnabled);
+    }
+
     @Test
     void swordOutAndHeavyRainStrikeAtThePolicysTimes() {
         spawn(ExampleMod.LESSER_WARRIOR.get(), 0.0D);
@@ -57,6 +78,17 @@
     }
 
     @Test
+    void warriorsNeverSpawnWhenTheChanceIsZero() {
+        // Spawning is enabled but a chance of 0 refuses every roll, so two full intervals pass
+        // without a single warrior.
+        ServerConfig.LESSER_WARRIOR_SPAWN_CHANCE.set(0.0D);
+        ServerConfig.LESSER_WARRIOR_OVERWORLD_SPAWN_ENABLED.set(true);
+        spawn(EntityType.PLAYER, 0.0D);
+        tick(2400);
+        assertEquals(0, warriors().size());
+    }
+
+    @Test
     void passiveCooldownsRetryAndRainClamp() {
         int[] draw = {500};
         // The draw ignores its bound and returns draw[0], which makes the random parts of the
@@ -85,6 +117,45 @@
         assertEquals(200, policy.heavyRainCooldownRemaining());
     }
 
+    @Test
+    void heavyRainCooldownRunsDownAndHoldsTheSummonUntilZero() {
+        int[] draw = {500};
+        LesserWarriorYamatoPassivePolicy policy = new LesserWarriorYamatoPassivePolicy(bound -> draw[0]);
+        for (int i = 0; i < 100; i++) {
+            policy.tick();
+        }
+        assertTrue(policy.shouldSummonHeavyRain(true, true, 16.0D, true, false));
+        policy.recordHeavyRain();
+        // A draw of 500 gives 280, and the summon stays refused until the last of those ticks.
+        assertEquals(280, policy.heavyRainCooldownRemaining());
+        assertFalse(policy.shouldSummonHeavyRain(true, true, 16.0D, true, false));
+        for (int i = 0; i < 279; i++) {
+            policy.tick();
+        }
+        assertEquals(1, policy.heavyRainCooldownRemaining());
+        assertFalse(policy.shouldSummonHeavyRain(true, true, 16.0D, true, false));
+        policy.tick();
+        assertEquals(0, policy.heavyRainCooldownRemaining());
+        assertTrue(policy.shouldSummonHeavyRain(true, true, 16.0D, true, false));
+    }
+
+    @Test
+    void swordOutRetryRunsDownAndHoldsTheSummonUntilZero() {
+        LesserWarriorYamatoPassivePolicy policy = new LesserWarriorYamatoPassivePolicy(bound -> 500);
+        policy.recordSummonedSwordOut();
+        policy.recordSummonedSwordOutFailure();
+        // The retry cooldown falls by one per tick and only its last tick frees the summon again.
+        assertFalse(policy.shouldSummonSwordOut(true, true, false));
+        for (int i = 0; i < LesserWarriorYamatoPassivePolicy.SUMMONED_SWORD_OUT_RETRY_TICKS - 1; i++) {
+            policy.tick();
+        }
+        assertEquals(1, policy.summonedSwordOutCooldownRemaining());
+        assertFalse(policy.shouldSummonSwordOut(true, true, false));
+        policy.tick();
+        assertEquals(0, policy.summonedSwordOutCooldownRemaining());
+        assertTrue(policy.shouldSummonSwordOut(true, true, false));
+    }
+
     private List<Integer> hitTicks(Player player, int ticks) {
         List<Integer> hits = new ArrayList<>();
         // Counting starts at 1, so a hit on the first tick of the window is reported as 1.
